Asking for a kind that SerializerSupplier does not know currently returns the AssetMetadata adapter result, so a mistyped number goes unnoticed until something misbehaves elsewhere. Unknown kinds should fail immediately with an error naming the offending number. Kinds 0 to 13 must keep working, with 13 yielding AssetMetadata.

The when in invoke has numbered branches up to 12, and its else branch does two jobs. It is the only way to get the AssetMetadata adapter result, and it also catches every Int that nothing else matches. Because invoke is declared to return Any, the compiler cannot tell a caller that it received the wrong object. The mistake probably shows up later as a failed cast, far from the bad number.

The cure is to separate the two jobs. AssetMetadata gets its own number, and else becomes a real failure. 13 is the natural choice, since it follows 12 and the present comment already gives it as a value that lands in else. With kind 13, invoke returns the AssetMetadata create() result both before and after. With kind -1 or 14, it returns that same result today, and afterwards it throws IllegalArgumentException with the message "Unknown SerializerSupplier kind: -1" or the same text ending in 14.

I considered a range check at construction, which would fail even earlier. It would state the upper bound a second time in code, though, and the bound could drift from the branches whenever a kind is added. Leaving the decision to else means the branches alone define what is valid. The price is that a bad kind is only noticed when invoke runs, which is also the moment the wrong value is handed out today. IllegalArgumentException fits because the kind is supplied by whoever builds the instance.

The one compatibility risk is a construction site that obtains AssetMetadata through some number other than 13. That still has to be checked across the program, because such a site would start throwing. The comments describing the fall-through become false and need rewriting, and the exception belongs in the KDoc. A test should pin that 13 still yields the AssetMetadata result, that 12 still yields the RunCodeResponse one, and that -1 and 14 throw with the number in the message.

@@ -202,11 +202,13 @@
      * value. Branches that call constructors (kinds 3, 4, 6, 7, 8, 9, 10 and 11) make new objects
      * on every call, so two calls on one instance return different but equivalent objects. Kind 1
      * returns the same reference each time.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13.
      */
     override fun `invoke`(): Any {
-        // Any Int outside 0 to 12, negative values included, skips the numbered branches and
-        // reaches else, so an unexpected kind returns the AssetMetadata adapter result instead of
-        // failing. For example, kind 13 and kind -1 both land there.
+        // Kinds 0 to 13 each have a numbered branch. Any other Int, negative values included,
+        // reaches else and throws, so an unexpected kind fails here instead of handing the caller
+        // a value of the wrong type. For example, kind 14 and kind -1 both throw.
         when (kind) {
           // Kind 0 returns the serializer that ArticleListSeedType's companion exposes through
           // serializer(), the accessor generated for serializable classes.
@@ -499,10 +501,12 @@
             return ArrayListSerializer(elementSerializer)
           }
           // Kind 12 returns whatever create() yields on the adapter object for RunCodeResponse.
-          // The else branch below does the same for AssetMetadata and also absorbs every unmatched
-          // kind, so a mistyped kind silently yields the AssetMetadata result.
           12 -> return `RunCodeResponse$Companion$ADAPTER$1`.create()
-          else -> return `AssetMetadata$Companion$ADAPTER$1`.create()
+          // Kind 13 does the same for AssetMetadata.
+          13 -> return `AssetMetadata$Companion$ADAPTER$1`.create()
+          // No value belongs to any other kind. The message carries the number, so a mistyped kind
+          // can be traced to the place that passed it. A new kind needs its own branch above.
+          else -> throw IllegalArgumentException("Unknown SerializerSupplier kind: $kind")
         }
     }
 }
